The example prints every message by casting it to a text message, both in Bob's incoming-message handler and in Alice's history listing. Any other kind of message in the conversation, such as an image, file or command message, makes the callback throw and fails the whole run. Anyone who reuses this example in a conversation with mixed content hits that at once. Both places should print every message they get: text messages exactly as today, and any other type as a short bracketed marker that names its type and ID.

Right now the example has two places that turn a ZIMMessage into a printable line, and both do it the same way. The loop in Bob's onPeerMessageReceived casts each message to ZIMTextMessage and reads its message field. The loop inside Alice's queryHistoryMessage callback does the same cast on every message in the page it receives. A comment above the handler's loop even says so: a message of any other type throws ClassCastException there. The history loop has the same weakness, but no comment warns about it.

These callbacks run on the main looper, so the exception fires inside shadowOf(Looper.getMainLooper()).idle() in run(). It most likely propagates out of run() and fails aliceSendsBobAMessage. In the history case it is worse than one lost line. A single non-text message on the page stops the listing at that point, so the user sees a truncated history and then a failure. The history query asks for up to ten messages with config.count = 10, and anything already in the conversation between alice and bob comes back with it, not only the text message this run sent.

What I want is one rendering rule that both loops share. If the message is a ZIMTextMessage, print its text exactly as today. Otherwise print a bracketed marker made of the runtime class's simple name and the message ID. I will put this in a small static helper next to user() and run(), which are the file's existing static helpers. I could instead add an instanceof check inside each loop, but that repeats the same branch twice and the two copies could drift apart. A helper also gives the rule one place to document.

I considered switching on a message-type enum from the SDK. The file does not use one anywhere, though. An instanceof check against ZIMTextMessage, which is already imported, plus getClass().getSimpleName() from the standard library covers every case without new dependencies. For the ID I use getMessageID(), which the file already calls on a ZIMMessage in the sent callback. The marker does not have to know every subtype. A type added to the SDK later is still named correctly by its class.

For the plain case nothing visible changes. When Alice sends "Hello, Bob!" and Bob receives it, the handler prints "Bob received from alice: Hello, Bob!" both under the present cast and under the helper. The history line for that message is still two spaces, "alice", a colon and "Hello, Bob!". Now take a conversation that also holds a message whose class is not ZIMTextMessage. Today the cast throws and the run ends inside run(). With the helper the loop keeps going and prints a line such as "  alice: [SomeMessageClass 42]", with the real class name and ID, and then carries on with the rest of the page.

One edge case is a ZIMTextMessage whose message field is null. The present code concatenates that as "null", and the helper returns the field unchanged, so the same "null" appears. I keep that behaviour rather than inventing a placeholder. A message with an unset ID would simply show whatever getMessageID() returns, which is what the sent callback already prints.

Because the handler's comment describes the cast that is going away, it becomes false. I will replace it with a short note that non-text messages print as a marker. The helper gets a javadoc in the style of the other helpers that states the rule. The header comment at the top of the file and the class javadoc mention message types only to say that Alice sends Bob a text message, so they stay accurate.

If this were pinned down in a test, I would call the helper directly. A ZIMTextMessage built with "Hello, Bob!" should render to exactly that string. A ZIMMessage that is not a text message should render to a string that starts with "[", contains its class's simple name and ends with "]", and it should not throw. The end-to-end flow in aliceSendsBobAMessage stays as it is: the same logins, the same send, the same query and the same order of run() calls.

@@ -46,10 +46,10 @@
         bob.setEventHandler(new ZIMEventHandler() {
             @Override
             public void onPeerMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromUserID) {
-                // Casts every received message to ZIMTextMessage; a message of any other type
-                // would throw ClassCastException here.
+                // Text messages print their text; any other type prints as a bracketed marker
+                // instead of failing a cast.
                 for (ZIMMessage message : messageList) {
-                    System.out.println("Bob received from " + fromUserID + ": " + ((ZIMTextMessage) message).message);
+                    System.out.println("Bob received from " + fromUserID + ": " + describe(message));
                 }
             }
         });
@@ -79,7 +79,7 @@
         alice.queryHistoryMessage("bob", ZIMConversationType.PEER, config, (conversationID, type, messages, error) -> {
             System.out.println("Alice's history with " + conversationID + ":");
             for (ZIMMessage message : messages) {
-                System.out.println("  " + message.getSenderUserID() + ": " + ((ZIMTextMessage) message).message);
+                System.out.println("  " + message.getSenderUserID() + ": " + describe(message));
             }
         });
         run();
@@ -98,6 +98,17 @@
         return info;
     }
 
+    /**
+     * Renders a message for printing: the text of a text message, or, for any other type, its
+     * class name and message ID in brackets, so mixed conversations print without failing a cast.
+     */
+    static String describe(ZIMMessage message) {
+        if (message instanceof ZIMTextMessage) {
+            return ((ZIMTextMessage) message).message;
+        }
+        return "[" + message.getClass().getSimpleName() + " " + message.getMessageID() + "]";
+    }
+
     /** Callbacks and events arrive on the main looper: run what is posted there. */
     static void run() {
         shadowOf(Looper.getMainLooper()).idle();
